Ticket numbers in this course have gaps, so a ticket's position in the store does not follow from its number, and today callers can only read that in a comment and work it out themselves. Let callers get the position for a given ticket number, with a clear answer when the course has no such ticket, and the number for a given position. The existing list must stay as it is.

The store exposes one thing, ticketsAsFactories, a list of lambdas addressed by position. Its comment already admits the trap: index 0 builds ticket 01, but index 7 builds ticket 09 and index 28 builds ticket 34. It then tells callers to look the number up through this order, yet a lambda carries no number that can be read without invoking it. So anyone who starts from a ticket number has to hard-code the gaps or build tickets just to find out which is which.

The obvious shortcut fails quietly. For ticket 9, subtracting one gives index 8, and since index 7 is ticket 09, that is the ticket after the one wanted. For ticket 34 it gives 33, past the last index of 28, so reading the list there throws. For ticket 8, which the course does not have, it gives index 7 and opens ticket 09 without complaint. With a proper lookup, 9 gives 7, 34 gives 28, and 8 gives null.

I put the numbers in a second list, ticketNumbers, in the same order as the factories, and add indexOfTicket on top of it. The alternative is to key the factories by number and derive the list from that, which would keep number and lambda side by side. That means rewriting every entry for a small lookup, and the course catalogue takes ticketsAsFactories as its ticketDataSource, so I prefer to leave that property's type, contents and order alone. The price is two lists that must be maintained together, and I say so in the comment. Making ticketNumbers public also covers the opposite direction: a caller holding a position can read the number to display.

indexOfTicket returns a position and not a factory, because position is how the list is addressed already, and a caller may want to keep it as well as invoke the entry. It returns null for an unknown number, where indexOf alone would return -1; a nullable result makes the caller deal with the missing ticket before indexing. Zero, negative numbers and anything above 34 take the same path as a gap, so no separate range check is needed. The lookup scans 29 integers, which does not justify a map. No ticket is constructed by it, so the point of holding lambdas is kept. The comment on the object says only the lambdas are created on first access, which stops being true, so it needs to mention the numbers too.

A test should pin that both lists have 29 elements, that ticketNumbers has no duplicates, and that 1, 9 and 34 map to 0, 7 and 28. It should also check null for 8, 15, 18, 20, 31, 0 and 35. To catch the lists drifting apart in order, it can invoke each factory and compare the class name's two-digit ending with the number at the same index.

@@ -40,14 +40,14 @@
 
 /**
  * As a Kotlin object this is a single instance, initialised on first access, at which point only
- * the lambdas are created and no ticket is built.
+ * the lambdas and the list of ticket numbers are created and no ticket is built.
  */
 object TicketStoreEb_1258_11x {
     /**
      * The list has 29 entries, and a ticket's position is not its number: index 0 builds ticket
      * 01, but index 7 builds ticket 09 and the last index, 28, builds ticket 34. Code that maps a
-     * ticket number to an index must therefore look it up through this order rather than subtract
-     * one. The list is read-only, so its order is fixed once created.
+     * ticket number to an index must therefore use [indexOfTicket] rather than subtract one. The
+     * list is read-only, so its order is fixed once created.
      */
     val ticketsAsFactories: List<() -> TopicFromTicket> = listOf(
         { TicketEb_1258_11x01() },
@@ -81,4 +81,24 @@
         { TicketEb_1258_11x34() },
 
     )
+
+    /**
+     * Ticket numbers in the same order as [ticketsAsFactories]: the number at an index belongs to
+     * the ticket built by the entry at that index. Numbers 8, 15, 18, 20 and 31 have no entry and
+     * are absent here too. Whoever adds, removes or moves an entry must change both lists.
+     */
+    val ticketNumbers: List<Int> = listOf(
+        1, 2, 3, 4, 5, 6, 7, 9, 10, 11,
+        12, 13, 14, 16, 17, 19, 21, 22, 23, 24,
+        25, 26, 27, 28, 29, 30, 32, 33, 34,
+    )
+
+    /**
+     * Returns the index in [ticketsAsFactories] of the ticket with the given number, or null if
+     * this course has no such ticket. No ticket is built by the lookup.
+     */
+    fun indexOfTicket(number: Int): Int? {
+        val index = ticketNumbers.indexOf(number)
+        return if (index >= 0) index else null
+    }
 }
